On startup the app always asks for the fastest refresh rate the display offers at the current resolution. On a 120 Hz phone the board screen therefore runs at 120 Hz. That drains battery even though a turn-based chess board gains little from it, and users have no way to choose a lower rate.

We want an optional refresh-rate limit that is stored in preferences and can be set from elsewhere in the app. When no limit is set, behaviour stays as it is. When the limit is below every available rate, the app should take the lowest one instead of the highest.

Today the refresh-rate part of onCreate takes the current Display.Mode and the supported modes, and keeps only those whose physical width and height match the current mode. It then walks that list with an iterator and keeps the mode with the strictly highest refresh rate, so on equal rates the first mode found wins. That mode's id goes into preferredDisplayModeId on the window attributes. Nothing in this path reads any setting. The code is also wrapped in a catch-all, so any failure leaves the window as it was.

This is the gap. The highest rate is fixed policy. On a panel that offers 60 and 120 Hz at the same resolution, the activity always asks for 120. The app already keeps user choices in SharedPreferences: "chess_sound_prefs" for music and effects, "board_appearance" for the piece set and "app_theme" for the style. A display preference fits that pattern. It needs one stored value, a rate cap in Hz, plus a public way to write it so a settings screen can offer the option.

I keep the cap in its own preferences file, "display_prefs", under the key "max_refresh_rate", stored as a float. I don't reuse "board_appearance" or "app_theme" because their keys are read by other code that I don't want to touch, and a separate file cannot collide with anything saved there. Both names become public constants next to STABILITY, so whatever code writes the preference uses the same strings.

The writer is a public static method on the activity that takes a Context and a float. A positive value is stored with putFloat. Any other value, which includes zero, negatives and NaN because NaN fails the greater-than test, removes the key, so "no cap" looks exactly like a fresh install. It uses apply rather than commit, since nothing waits on the write. The cap is read only in onCreate, so a new value takes effect the next time the activity is created. I state that in the comment and don't pretend it is applied at once.

The reader is a package-private static helper. It returns zero for "no cap". getFloat throws ClassCastException if a value of another type is ever stored under the key. If I let that propagate, the catch-all around the mode selection would swallow it and the app would skip choosing a mode at all. So the helper catches it and reports no cap. That keeps the old highest-rate behaviour for an unreadable preference, which is the safest fallback. A non-positive stored value is also turned into zero.

There are two ways to apply the cap, and the code suggests both. I could add a rate test to the size filter, so modes above the cap never enter sameSizeModes. The problem is the case where every same-size mode is above the cap. The list would be empty, bestMode would be null, and the attributes would be left untouched. The system would then likely stay on its own default, which on many devices is the highest rate, the opposite of what the user asked for. So I leave the size filter as it is and change only the selection loop. It still ignores modes above the cap when choosing the best one, but it also tracks the slowest same-size mode. If nothing fits under the cap, the slowest mode is used, since it is as close to the cap as the hardware allows.

The selection loop therefore becomes a single while loop over the iterator, with two running candidates. Every mode is compared against slowestMode, keeping it only when its rate is strictly lower. Modes above the cap are skipped for bestMode. The rest replace bestMode only when Float.compare of the current best rate against theirs is below zero. That is the same strict comparison as today, so ties still go to the first mode. When no cap is set the skip never fires, and bestMode ends up exactly as the current loop would have it.

Refresh rates are floats and are often reported slightly off round values. A user who picks 60 should not lose a mode reported as just above 60 Hz. I add a tolerance constant of 0.5 Hz above the cap: a mode is skipped only when its rate is greater than maxRate plus 0.5. That is well below the gap between any two real rate steps, so it cannot let 90 through under a cap of 60.

Take the example already in the comment: current 1080x2400@60, with 1080x2400@60, 1080x2400@120 and 720x1600@90 supported. The size filter leaves the 60 and 120 modes, as today. With no cap, the new loop keeps 60 as best, then sees 120 above it and switches, so 120 wins, just as now. With a cap of 90, 120 is above 90.5 and is skipped, so 60 is chosen, where the present lines would pick 120. The 90 Hz mode never counts, because its size differs. I extend the example comment to say so.

A second example: the same two same-size modes with a cap of 30. Under the present lines 120 is chosen. Under the new lines both modes exceed 30.5, so bestMode stays null and falls back to slowestMode, which is the 60 mode. With no same-size modes at all, both candidates stay null. The existing null check still leaves the window attributes unchanged, so its comment stays true.

The comments need updating. The file header says onCreate asks for the highest refresh rate at the current resolution, and the comment before the try block says the same. Both should mention the stored cap. The strict-comparison note moves into the new loop, and I add a short comment on the fallback to the slowest mode.

No caller is affected. PresenceService only builds a PendingIntent for this class, and the test launcher loads it by name. Neither depends on how the display mode is chosen, and both still resolve the same class. No existing preference file or key changes meaning, and the public additions are new names only.

A test should pin down four things. With no stored cap, the chosen mode matches today's choice, including the first-wins tie rule. A cap between two rates picks the highest mode not above it. A cap below every rate picks the slowest same-size mode rather than leaving the attributes alone. And writing zero or NaN through the setter clears the key, so the reader returns zero. The mode logic sits inline in onCreate, so the reader and writer are the easiest pieces to check directly. The selection can be checked through the window attributes after creating the activity with stubbed display modes.

@@ -2,7 +2,8 @@
  * Sets up the app's only activity. onCreate picks a window styler for the SDK level and keeps it
  * in the shared WindowStylers.instance. It adds a hidden watcher view so that system-bar styling
  * runs again on each configuration change, and it asks for the highest refresh rate at the current
- * resolution. It then sets up the shared SoundManager state once per process, restores the saved
+ * resolution that does not exceed the optional cap stored in the "display_prefs" preferences. It
+ * then sets up the shared SoundManager state once per process, restores the saved
  * piece set and theme from preferences, and shows the app content in a ContentHostView. onPause
  * and onResume flip the SoundManager foreground flag and pause or resume music.
  */
@@ -58,6 +59,42 @@
         STABILITY = 0;
     }
 
+    // Refresh-rate cap, in Hz, kept in its own preferences file. A missing, zero, negative or
+    // unreadable value means no cap.
+    public static final String DISPLAY_PREFS = "display_prefs";
+    public static final String MAX_REFRESH_RATE_KEY = "max_refresh_rate";
+    // Slack above the cap, so a cap of 60 still accepts a mode reported slightly above 60 Hz.
+    private static final float REFRESH_RATE_TOLERANCE = 0.5f;
+
+    // Stores a refresh-rate cap in Hz. A value that is not positive, or NaN, clears the cap. The
+    // cap is read in onCreate, so it takes effect the next time the activity is created.
+    public static void setMaxRefreshRate(Context context, float maxRate) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(DISPLAY_PREFS, 0).edit();
+        if(maxRate > 0f) {
+            editor.putFloat(MAX_REFRESH_RATE_KEY, maxRate);
+        }
+        else {
+            editor.remove(MAX_REFRESH_RATE_KEY);
+        }
+
+        editor.apply();
+    }
+
+    // Returns the stored cap, or 0 when there is none. A value of another type under the key
+    // counts as no cap instead of aborting the mode selection.
+    static float readMaxRefreshRate(Context context) {
+        float maxRate;
+        try {
+            maxRate = context.getApplicationContext().getSharedPreferences(DISPLAY_PREFS, 0).getFloat(MAX_REFRESH_RATE_KEY, 0f);
+        }
+        catch(ClassCastException ignored) {
+            return 0f;
+        }
+
+        // NaN fails the comparison, so it also counts as no cap.
+        return maxRate > 0f ? maxRate : 0f;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +172,8 @@
         Window window = this.getWindow();
         window.getClass();
         styler.apply(window);
-        // Prefer the highest refresh rate at the current resolution; failures are ignored.
+        // Prefer the highest refresh rate at the current resolution, up to the stored cap;
+        // failures are ignored.
         try {
             Display display;
             // From SDK 30 the display comes from the activity; older versions use the
@@ -153,9 +191,12 @@
             Display.Mode currentMode = display.getMode();
             Display.Mode[] supportedModes = display.getSupportedModes();
             supportedModes.getClass();
+            // A cap of 0 means no cap, which keeps the highest-rate choice.
+            float maxRate = MainActivity.readMaxRefreshRate(this);
             // Keeps only modes with the current physical width and height, so a new mode changes
             // only the refresh rate. Example: current 1080x2400@60 with 1080x2400@60,
-            // 1080x2400@120 and 720x1600@90 supported leaves two modes, and 120 wins.
+            // 1080x2400@120 and 720x1600@90 supported leaves two modes, and 120 wins, or 60 wins
+            // with a 90 Hz cap.
             ArrayList<Display.Mode> sameSizeModes = new ArrayList<>();
             int count = supportedModes.length;
             int i = 0;
@@ -169,26 +210,29 @@
             }
 
             Iterator<Display.Mode> iterator = sameSizeModes.iterator();
-            Display.Mode bestMode;
-            if(iterator.hasNext()) {
-                bestMode = iterator.next();
-                if(iterator.hasNext()) {
-                    float bestRate = bestMode.getRefreshRate();
-                    do {
-                        Display.Mode candidate = iterator.next();
-                        float rate = candidate.getRefreshRate();
-                        // The comparison is strict, so on equal rates the mode found first stays
-                        // chosen.
-                        if(Float.compare(bestRate, rate) < 0) {
-                            bestMode = candidate;
-                            bestRate = rate;
-                        }
-                    }
-                    while(iterator.hasNext());
-                }
-            }
-            else {
-                bestMode = null;
+            Display.Mode bestMode = null;
+            Display.Mode slowestMode = null;
+            while(iterator.hasNext()) {
+                Display.Mode candidate = iterator.next();
+                float rate = candidate.getRefreshRate();
+                if(slowestMode == null || Float.compare(rate, slowestMode.getRefreshRate()) < 0) {
+                    slowestMode = candidate;
+                }
+
+                // Modes above the cap, allowing for the tolerance, are not chosen as best.
+                if(maxRate > 0f && rate > maxRate + REFRESH_RATE_TOLERANCE) {
+                    continue;
+                }
+
+                // The comparison is strict, so on equal rates the mode found first stays chosen.
+                if(bestMode == null || Float.compare(bestMode.getRefreshRate(), rate) < 0) {
+                    bestMode = candidate;
+                }
+            }
+
+            // When every same-size mode is above the cap, the slowest one comes closest to it.
+            if(bestMode == null) {
+                bestMode = slowestMode;
             }
 
             // With no same-size modes bestMode is null and the window attributes are left
